When the SDK context is destroyed, the provider quietly forgets its shared ReverseGeocoder, but anyone who already received that geocoder is never told. They keep holding an object tied to a context that no longer exists, with no way to learn that they should ask for a fresh one. Callers need to be able to register for a notice, through addOnInstanceReleasedListener and removeOnInstanceReleasedListener, that hands them the geocoder being dropped. The clearing of the shared reference on destroy should also no longer bypass the lock that guards its creation.

Today the provider keeps one static WeakReference to a ReverseGeocoder. checkInstance, which is static synchronized, either returns the live referent or builds a new geocoder. When it builds one after the reference was null, it registers an OnContextDestroyListener on the BrilabexContext. That listener's only action is to set sInstance to null, so the next request starts over and registers a fresh listener on whatever context comes next.

The gap is on the consumer side. getInstance hands the geocoder out through a callback or a Future, and from then on the caller owns a strong reference. When the context is destroyed, the provider drops its own weak pointer, and that is all that happens. A screen or service that cached the geocoder has no signal that it now belongs to a dead context. It goes on using it until something fails further down, and it cannot know when to call getInstance again. The provider is the only place that learns about the destroy in relation to the geocoder, so this is where the notice belongs.

There is also a smaller defect in the same spot. checkInstance reads and writes sInstance while holding the class monitor, but the destroy listener writes sInstance = null without any lock. The field is not volatile either. The destroy callback probably runs on whatever thread tears the context down, so that write is not ordered against a concurrent checkInstance. The reset and the notification are the same moment, so I will fix both together.

My plan is to replace the body of onContextDestroy with a call to a private static releaseInstance. That method takes the class lock, which is the same monitor a static synchronized method uses. Under the lock it reads sInstance, sets it to null and gets the referent. Then it leaves the lock and, if the referent is still alive, passes it to each registered listener. Running the listeners outside the lock matters. A listener that reacts by calling getInstance would otherwise re-enter checkInstance while the destroy thread still holds the monitor. Java monitors are reentrant, so that would not deadlock on the same thread. But if the listener hands work to another thread and waits for it, that thread would block. Whether BrilabexContext.getInstance even answers usefully from inside a destroy callback is something I would still have to check. Keeping the lock short avoids depending on it.

I considered notifying only when the referent is non-null, as opposed to always firing. If the geocoder was already collected, no caller holds it, so there is nobody to warn, and a listener signature that can receive null would be worse to use. The callback therefore takes a @NonNull ReverseGeocoder and fires only for a geocoder that is still reachable. I also considered routing the notice through the Executor that one getInstance overload accepts. That executor belongs to a single request, though, and a release affects every holder. So the listener runs on the destroying thread, and the interface comment says so.

Listeners live in a static final CopyOnWriteArrayList. Registration is rare and iteration happens once per destroy, which is the case that list is built for. It also lets a listener remove itself during notification without a ConcurrentModificationException. addOnInstanceReleasedListener uses addIfAbsent, so registering the same object twice does not produce two calls. removeOnInstanceReleasedListener is the plain remove. Both are public static because users must call them by name. The listener type is a public nested interface, OnInstanceReleasedListener. This matches how BrilabexContext exposes OnContextDestroyListener and OnInitCallback as nested types, and the class-level @Keep should cover the nested interface as well.

Take a first example. Caller X gets geocoder A, the context is destroyed, and X registered a release listener. Under the present lines, sInstance becomes null and X hears nothing. Under the new lines, sInstance becomes null under the lock, A is still reachable through X, so the listener receives A, and X can drop it and request a new one. In the second example, A was collected before the destroy because nobody kept it. Then reference.get() returns null, sInstance is still reset, and no listener is called, which matches the fact that nobody is holding anything stale.

The rebuild-after-collection path in checkInstance stays as it is. If the referent was collected but the reference is non-null, a new geocoder is built and no second destroy listener is added. When that single listener later fires, releaseInstance reads the current sInstance, which now points at the newest geocoder, so the notice carries the geocoder actually in circulation rather than an older one.

If a listener throws, the exception leaves releaseInstance and goes into the context's destroy path, and the listeners after it are skipped. sInstance is already null at that point, so the provider's own state is consistent. The file does not log or swallow errors anywhere else, so I will not add a catch here. A listener is expected to handle its own failures.

Some documentation has to follow. The file header says the static weak reference is the only shared state, and that becomes false once the listener list exists. I will reword it to name both and to say that the destroy path now also tells the release listeners about a geocoder that is still alive. The comment on sInstance stays correct, because null still means nothing was built since load or since the last destroy. checkInstance's comment about when the destroy listener is added is also still accurate.

Nothing callers do today changes. All three getInstance forms keep their signatures and results, and a program that never registers a listener sees exactly the old behaviour. The only difference is that the reset now happens under the class monitor. The single new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other concurrent imports.

A test should pin down several behaviours. Obtain a geocoder, keep a strong reference, register a listener and destroy the context: the listener receives that same object exactly once, even if it was added twice. After a remove, a second destroy cycle delivers nothing. When the geocoder was allowed to be collected before the destroy, no callback arrives. After the notice, a new getInstance yields a different geocoder. A concurrency test can also race a destroy against a getInstance on another thread and assert that the geocoder returned is never the released one once the notice has fired.

@@ -2,8 +2,9 @@
  * Hands out one shared ReverseGeocoder, created lazily once BrilabexContext reports that it is
  * ready. Each getInstance variant asks BrilabexContext for the context and, on success, passes it
  * to checkInstance, while context failures go straight to the caller's onError. The Future form
- * simply adapts the callback form. The static weak reference is the only shared state, and a
- * destroy listener on the context clears it so that later requests start over.
+ * simply adapts the callback form. The static weak reference and the list of release listeners
+ * are the only shared state. A destroy listener on the context clears the reference so that later
+ * requests start over, and tells the release listeners about a geocoder that is still alive.
  */
 package com.brilabex.sdk.search;
 
@@ -16,6 +17,7 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -31,6 +33,25 @@
      * registered.
      */
     private static WeakReference<ReverseGeocoder> sInstance;
+
+    /**
+     * Listeners told when a live geocoder is dropped because its context was destroyed.
+     */
+    private static final CopyOnWriteArrayList<OnInstanceReleasedListener> sReleasedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the shared {@link ReverseGeocoder} once the context it was built for is destroyed.
+     */
+    public interface OnInstanceReleasedListener {
+        /**
+         * Called on the thread that destroys the context, after the provider has forgotten the
+         * geocoder. The released geocoder should not be used any more; a fresh one can be
+         * requested through {@code getInstance}.
+         * @param released the geocoder that was handed out before the context was destroyed.
+         */
+        void onInstanceReleased(@NonNull ReverseGeocoder released);
+    }
 
     /**
      * Asynchronously returns ReverseGeocoder.
@@ -54,6 +75,26 @@
     }
 
     /**
+     * Forgets the shared geocoder and, if it is still reachable, hands it to every release
+     * listener. The reference is cleared under the class lock so that it cannot race with
+     * checkInstance; the listeners run outside the lock so they may request a new geocoder.
+     */
+    private static void releaseInstance() {
+        ReverseGeocoder released;
+        synchronized (ReverseGeocoderProvider.class) {
+            WeakReference<ReverseGeocoder> reference = sInstance;
+            sInstance = null;
+            released = reference == null ? null : reference.get();
+        }
+        if (released == null) {
+            return;
+        }
+        for (OnInstanceReleasedListener listener : sReleasedListeners) {
+            listener.onInstanceReleased(released);
+        }
+    }
+
+    /**
      * Synchronized so two ready callbacks cannot build two geocoders at once. A new geocoder
      * replaces a collected one, but the destroy listener is added only when the reference was
      * null, so rebuilding after garbage collection adds no second listener.
@@ -68,7 +109,7 @@
                 instance.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
                     @Override
                     public void onContextDestroy() {
-                        sInstance = null;
+                        releaseInstance();
                     }
                 });
             }
@@ -112,4 +153,19 @@
             }
         }, executor);
     }
+
+    /**
+     * Registers a listener that is told when the shared geocoder is released because its context
+     * was destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addOnInstanceReleasedListener(@NonNull OnInstanceReleasedListener listener) {
+        sReleasedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnInstanceReleasedListener}.
+     */
+    public static void removeOnInstanceReleasedListener(@NonNull OnInstanceReleasedListener listener) {
+        sReleasedListeners.remove(listener);
+    }
 }
